The change-login-password screen turns its done button red and clickable as soon as both fields hold any text. The user only learns on tapping that the password breaks the format rule or that the two entries differ. A failing field is then wiped, so the user has to retype it.

The screen should explain the problem while the user types, in the line under the fields that is currently left empty. It should say whether the password is too short, all digits, all letters, or different from the confirmation. The button should stay disabled until both entries are acceptable and equal.

Today the watcher on both EditTexts decides whether the done button is live, and its only test is CommontUtils.checkString on each text. Judging by how it is used elsewhere in the class, that is probably a non-empty check. The real rule lives in check_string, whose regex rejects texts shorter than six characters, texts made only of digits and texts made only of ASCII letters. That rule runs only inside onClick. Equality of the two fields is also tested only there. So the button's red state promises something the click then takes back.

The click handling makes this worse. When the first field fails check_string it is cleared with a toast. When the second fails, it is cleared instead. A mismatch leaves both fields but only shows a toast. The user gets one generic sentence for every format failure, types blind, and finds out afterwards. Meanwhile the layout's tv1 line sits under the fields, explicitly emptied in initView because its payment-screen text does not apply here. It is free to carry feedback.

I want the check to move forward in time, not to change what is accepted. The watcher already runs after every edit to either field and rechecks both, so it is the natural place. It will compute a tip for tv1 and gate the button on check_string of the first text plus equality with the second. If the first text passes the rule and the second equals it, the second passes too, so checking the confirmation against the rule separately adds nothing.

For the tip I need to know which part of the rule failed, and the regex only answers yes or no. I considered splitting the regex into three separate patterns and dropping check_string from the decision. I prefer to keep check_string as the single authority and to explain only after it says no. The explanation helper returns null whenever check_string accepts the text. Otherwise it tries, in order, length below six, all digits and all letters, and falls back to the existing generic sentence. This way the tip can never disagree with what onClick and the server-bound path accept.

The fallback is not just defensive. In Java regex the dot does not match a line terminator, and it consumes a whole code point, while String.length counts UTF-16 units. Take a text like ab12 followed by one emoji. Its length is six, so the length test passes. It is neither all digits nor all letters. Yet the regex sees only five code points and rejects it. Without a fallback the helper would return nothing useful for an invalid text. With it, the user sees the same sentence the click toast uses.

The second helper combines both fields into the live tip. An empty first field gives no tip, because nagging about an untouched form helps nobody. If the first text fails the rule, its reason is the tip, whatever the second field holds. Once the first text is fine, an empty confirmation or an exact match gives no tip. A confirmation that differs gets a mismatch message, except when it is still a prefix of the first text. In that case the user is most likely mid-typing, and calling it wrong after every keystroke would be noise. The helper returns an empty string rather than null when there is nothing to say, so the watcher can pass it straight to setText.

Two examples show the difference. With 123456 in both fields, the present code turns the button red. A tap then fails check_string on the first field, toasts, and clears edit1. Under the new lines the tip reads that the password cannot be all digits, and the button stays grey with no listener, so nothing is cleared. With abc123 and abc124, the present code enables the button and the tap only produces the mismatch toast. Under the new lines the tip shows the mismatch message and the button stays disabled. With abc123 and abc1, the tip stays empty and the button stays disabled until the confirmation is complete. At that point the tip clears and the button turns red with the activity as its listener.

tv1 is currently a local variable in initView. It becomes a field, because the watcher writes to it. I also look it up before the watcher is attached to the two EditTexts. Hints set via setHint do not fire the watcher, so the old order would work today. But if the framework restores saved text into the fields, the watcher fires, and it must not find the field unset. The tip gets the same red as the enabled button's background, so it reads as a warning rather than as the payment screen's neutral caption.

I leave onClick's logic alone. With the watcher gating the button, its format and mismatch branches become a second line of defence rather than the normal path. They still do exactly what they did if reached, including clearing the failing field and their toast texts. Their comment, though, gives abc123 against 123456 as a case a tap can reach. That is no longer true, because that pair keeps the button disabled, so the comment has to say these checks are now only a guard. The class comment at the top also says the button is enabled while CommontUtils.checkString accepts both texts, and that becomes false. It needs to describe the new gate and the tip line.

The toast still says the length must be greater than six, while the regex accepts exactly six. The new tip says "at least six", which matches the rule. Rewording the toast is a separate, user-visible text change, and this task does not ask for it, so I keep it as it is.

Nothing about the request changes. updatePass1, the encryption with BaseApplication.mykey, the UpdatePass2WordData construction and updatePassWordCallBack are untouched, so the server sees the same payload. The public check_string keeps its name and signature. The activity is still started the same way from GetVerificationActivity1 and is still what the account test expects to reach, so those paths are unaffected.

I keep CommontUtils.checkString in the watcher's condition next to check_string. It costs nothing, and if it rejects more than empty text, that stricter behaviour is preserved. The helpers are private and use only String methods and the existing check_string, so no new import is needed. Color is already imported for the button text colour, and Color.parseColor comes from the same class.

A test should pin the explanation helper directly on its boundaries. ab12 gives the length message. 123456 gives the all-digits message. abcdef gives the all-letters message. abc123 gives null. The emoji case reaches the generic fallback. For the live tip, it should check an empty first field with any second text, a prefix confirmation, an exact match and a diverging confirmation. On the activity, it should check that the button has no click listener for 123456/123456 and for abc123/abc124, and gets one for abc123/abc123.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login password by typing it twice. A TextWatcher shared by both fields
- * enables the done button only while CommontUtils.checkString accepts both texts, and until then
- * the button has no click listener. A click checks each text with check_string and then compares
- * the two. A matching text goes to updatePass1, which encrypts it with BaseApplication.mykey and
+ * enables the done button only while the first text passes check_string and the second equals it,
+ * and until then the button has no click listener; the same watcher writes the reason the input
+ * is not yet acceptable into the tv1 line under the fields. A click still checks each text with
+ * check_string and then compares the two as a guard. A matching text goes to updatePass1, which
+ * encrypts it with BaseApplication.mykey and
  * queues a GetAuthCodeParseTask through getDataFromServer. The reply reaches
  * updatePassWordCallBack, which closes the screen on success or shows the server message in a
  * dialog.
@@ -45,6 +47,12 @@
 	private EditText edit1, edit2;
 
 	private TextView wancheng_tv;
+
+	/**
+	 * Line under the two fields (tv1 in the shared layout) that tells the user, while typing,
+	 * which rule the input still breaks; empty when there is nothing to point out.
+	 */
+	private TextView tip_tv;
 
 	@Override
 	protected void loadViewLayout() {
@@ -83,11 +91,15 @@
 		        255));
 		wancheng_tv.setOnClickListener(null);
 
+		// The tip line is looked up before the watcher is attached, because the watcher writes
+		// to it after every edit, including text the framework restores into the fields.
+		tip_tv = (TextView) findViewById(R.id.tv1);
+		tip_tv.setText("");
+		tip_tv.setTextColor(Color.parseColor("#ffc51a1a"));
+
 		// watcher is a field initializer, so it already exists when this runs.
 		edit1.addTextChangedListener(watcher);
 		edit2.addTextChangedListener(watcher);
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		tv1.setText("");
 	}
 
 	@Override
@@ -104,8 +116,9 @@
 
 		case R.id.wancheng_tv:
 
-			// The first field is checked before the second, and only the failing one is cleared;
-			// with edit1 = abc123 and edit2 = 123456, edit2 is emptied and a toast shown.
+			// The watcher only gives the button a listener once edit1 passes check_string and
+			// edit2 equals it, so these checks are a guard. If one is reached anyway, the first
+			// field is checked before the second, and only the failing one is cleared.
 			if (check_string(edit1.getText().toString()) == false) {
 				Toast.makeText(context, "密码中必须包含数字和字母，并且长度大于6位！", Toast.LENGTH_SHORT).show();
 				edit1.setText("");
@@ -144,6 +157,45 @@
 		return matcher.matches();
 	}
 
+	// 说明新密码不符合格式的原因，符合要求时返回null
+	private String describePassProblem(String pass) {
+		// check_string stays the only judge; the checks below only explain a rejection.
+		if (check_string(pass)) {
+			return null;
+		}
+		if (pass.length() < 6) {
+			return "密码长度至少6位";
+		}
+		if (pass.matches("\\d+")) {
+			return "密码不能全为数字";
+		}
+		if (pass.matches("[a-zA-Z]+")) {
+			return "密码不能全为字母";
+		}
+		// Reached for texts the regex rejects for other reasons, such as a line break or
+		// characters outside the basic plane that make length() larger than the character count.
+		return "密码中必须包含数字和字母，并且长度大于6位！";
+	}
+
+	// 输入过程中的提示：没有需要提示的内容时返回""
+	private String liveTip(String first, String second) {
+		if (first.length() == 0) {
+			return "";
+		}
+		String problem = describePassProblem(first);
+		if (problem != null) {
+			return problem;
+		}
+		if (second.length() == 0 || second.equals(first)) {
+			return "";
+		}
+		// A confirmation that is still the start of the first text is treated as unfinished.
+		if (first.startsWith(second)) {
+			return "";
+		}
+		return "两次输入的密码不一致";
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -157,9 +209,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit to either field and rechecks both, so emptying one field
-			// disables the button again.
-			if (CommontUtils.checkString(edit1.getText().toString())
-			        && CommontUtils.checkString(edit2.getText().toString())) {
+			// disables the button again. The button waits for the first text to pass
+			// check_string and for the second to equal it, and the tip line says what is missing.
+			String first = edit1.getText().toString();
+			String second = edit2.getText().toString();
+			tip_tv.setText(liveTip(first, second));
+			if (CommontUtils.checkString(first) && CommontUtils.checkString(second)
+			        && check_string(first) && first.equals(second)) {
 				wancheng_tv.setBackgroundDrawable(CommontUtils.setDrawable(8, 0, "c51a1a", "c51a1a", 255));
 				// Giving the button this activity as its listener is what enables it; the else
 				// branch removes the listener by setting null.
